The UDP speed-test packet handler repeats itself in every request handler. Each one reads the 20-byte contact token and checks it against the server in its own way. The stream and upstream requests spell out the same three server-limit checks twice. Replies are assembled three different ways: by stream, by hand-written byte writes, and by a try/catch/finally block copied twice. A new limit or header change has to be made in several places and can drift. The handlers should share this work, and every packet on the wire must stay byte-for-byte the same.

Four handlers (doRequestStream, doBeginUpstream, doUpstreamPacket and doRequestUpstreamResult) open the same way. Each allocates a 20-byte array, calls stream.read into it and turns it into a String. Then each compares that String with m_server.getToken(..., false). The only variation is whether the host address is fetched inline or kept first in a local sIp. None of the four does anything handler-specific with the token, so this is plain copy-and-paste.

The stream and begin-upstream handlers also carry the same three-line limit test. It rejects a request when the packet size times the packet count exceeds m_lMaxTransferBytes, when the packet size times packets per second exceeds m_lMaxBandwidth, or when packets per second exceeds m_nMaxPacketsPerSec. The two copies already differ slightly in their comments, and one of them has a comment broken across the error call. Any future limit would have to be added in both places.

The lower-bound checks do differ on purpose, and I must keep that. The stream request rejects m_nPacketsPerSec <= 0, which matters because run() divides by it. The upstream request only rejects nPacketsPerSec < 0. So I will pull out only the three server-rule comparisons into a helper, exceedsServerRules. Each caller keeps its own sign checks in front of it. Folding the sign checks into the helper would either tighten the upstream request or loosen the stream request, and I want neither.

Replies are the third duplication. doBeginUpstream and doRequestUpstreamResult each build a ByteArrayOutputStream and a DataOutputStream. Each writes a type short and an id long, then the body, then wraps everything in a catch that only rethrows and a finally that closes a stream that needs no closing. doRequestServerInfo uses a stream without that ceremony. sendErrorPacket writes the same two-field header by hand with the static writeShort and writeLong helpers. That makes three styles for one header layout: a 2-byte type, an 8-byte id, then a payload.

I will add sendReply(short, long, byte[]). It allocates 10 plus payload.length bytes and writes the type at offset 0 and the id at offset 2 with the existing static writers. It then copies the payload in at offset 10 and hands the array to sendPacket. I prefer the byte-array writers over the streams for three reasons. They already exist, run() and sendErrorPacket already use them, and they cannot throw. With them the try/catch/finally blocks go away completely rather than moving into a helper. writeShort, writeInt and writeLong emit big-endian bytes, exactly like DataOutputStream, so the output does not change.

For token reading I add readToken, which keeps the exact sequence of new byte[20], stream.read and new String. I also add isTokenValid, which compares with m_server.getToken(m_packet.getAddress().getHostAddress(), false). The stream handler already used that expression, and the others used the same host address through sIp. Each handler still calls readToken at the same point in its field order, and still checks the token only after reading the rest of its fields. The read order and the order of calls to the server stay as they are.

doBeginUpstream and doUpstreamPacket still need sIp for addUpstreamResult and addUpstreamPacket, so that local stays in those two. In doRequestUpstreamResult it was only used for the token check, so it goes away there. In that handler the inner else reduces to a single sendReply call, so it loses its braces, and the closing brace after the old finally block goes with it.

The server info reply is the one place where the body cannot simply be a single value. It is the token written with writeBytes, then two longs and an int. writeBytes keeps only the low eight bits of each char. So I fill the payload in a loop that casts each char to byte, which gives the same result. I deliberately avoid getBytes, because a charset could turn a non-ASCII char into several bytes and change the packet length. After the token I write m_lMaxTransferBytes, m_lMaxBandwidth and m_nMaxPacketsPerSec at offsets tokenLength, tokenLength + 8 and tokenLength + 16. That keeps the existing order of these fields.

For a 20-character token the present code produces 2 + 8 + 20 + 8 + 8 + 4 = 50 bytes. The new payload is 20 + 8 + 8 + 4 = 40 bytes, and sendReply prefixes it with 10, so it also gives 50 bytes in the same order. An error with code 4097 today is a 14-byte array: 0x0203 first, m_lSessionId at offset 2, and 00 00 10 01 at offset 10. Under the new code sendErrorPacket builds a 4-byte payload holding 00 00 10 01 and sendReply places it at offset 10. The result is the same 14 bytes. The begin-upstream reply stays 18 bytes: 0x0207, the client session id, then lSid.

Once these changes are in, nothing uses ByteArrayOutputStream or DataOutputStream any more, so those two imports go. DataInputStream and IOException are still needed. The handlers keep their throws IOException clauses because readInt and readLong can still fail on a truncated packet, and processPacket still catches and prints that as before. The IOException rethrow inside the two reply builders could never really happen with an in-memory stream, so losing it changes no behaviour.

A few edge cases are worth confirming. Any response that getResultData returns is passed through as the payload. A null response still leads to error 4098 before sendReply is reached, so sendReply never sees a null array. The multiplications in exceedsServerRules keep their (long) casts, so a packet size of 65536 with a count of 65536 still gives 4294967296 rather than overflowing an int. The short packets-per-second value from the upstream request widens to int when passed in, which is lossless. run() and its own header writes are untouched.

A test should pin the wire format. For fixed limits and a fixed token it should capture the datagrams the server sends for a server-info request, an error, a begin-upstream success and an upstream-result reply, and compare them byte-for-byte with the current output. It should also check that a stream request with zero packets per second is still rejected with 4096, and that an upstream request with zero packets per second is still accepted.

@@ -1,9 +1,7 @@
 package lorlalor.capacity;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 
@@ -106,19 +104,15 @@
 		// ###*** [ushort: request code 0x0201][ulong: session ID][server contact token (20 bytes)][uint: bytes per packet][ushort: packets per second][uint: number of packets]"
 
 		if (nDataLength >= 30) {
-			byte[] token = new byte[20];
-			stream.read(token);
-			String sToken = new String(token);
+			String sToken = readToken(stream);
 			m_nPacketSize = stream.readInt();
 			m_nPacketsPerSec = stream.readShort();
 			m_nPackets = stream.readInt();
 
-			if (!sToken.equals(m_server.getToken(m_packet.getAddress().getHostAddress(), false))) { // check token validity
+			if (!isTokenValid(sToken)) { // check token validity
 				sendErrorPacket(4097);
 			} else if (m_nPacketSize <= 0 || m_nPackets < 0 || m_nPacketsPerSec <= 0 // invalid stream parameters
-					|| (long) m_nPacketSize * m_nPackets > m_lMaxTransferBytes // max transfer bytes exceeded
-					|| (long) m_nPacketSize * m_nPacketsPerSec > m_lMaxBandwidth // max transfer speed exceeded
-					|| m_nPacketsPerSec > m_nMaxPacketsPerSec) { // max number of packets per second exceeded
+					|| exceedsServerRules(m_nPacketSize, m_nPacketsPerSec, m_nPackets)) {
 				sendErrorPacket(4096);
 			} else { // start thread to stream data
 				m_bRunThread = true;
@@ -132,110 +126,69 @@
 		// [server contact token (20 bytes)][uint: bytes per packet][ushort: packets per second][uint: number of packets][byte: store all]"
 
 		if (nDataLength >= 31) {
-			byte[] token = new byte[20];
-			stream.read(token);
-			String sToken = new String(token);
+			String sToken = readToken(stream);
 			int nPacketSize = stream.readInt();
 			short nPacketsPerSec = stream.readShort();
 			int nPackets = stream.readInt();
 			byte bStoreAll = stream.readByte();
 			String sIp = m_packet.getAddress().getHostAddress();
 
-			if (!sToken.equals(m_server.getToken(sIp, false))) // check token validity
+			if (!isTokenValid(sToken)) // check token validity
 				sendErrorPacket(4097);
 			else if (nPacketSize <= 0 || nPackets < 0 || nPacketsPerSec < 0 // invalid upstream parameters
-					|| (long) nPacketSize * nPackets > m_lMaxTransferBytes // max transfer bytes exceeded
-					|| (long) nPacketSize * nPacketsPerSec > m_lMaxBandwidth // max transfer speed exceeded
-					|| nPacketsPerSec > m_nMaxPacketsPerSec) // max number of packets per second
-				sendErrorPacket(4096); // exceeded
+					|| exceedsServerRules(nPacketSize, nPacketsPerSec, nPackets))
+				sendErrorPacket(4096);
 			else { // register upstream session and reply with its id
 				long lSid = m_server.addUpstreamResult(sIp, nPackets, bStoreAll);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream os = null;
-				try {
-					os = new DataOutputStream(bos);
-					os.writeShort(TYPE_BEGINUPSTREAMOK);
-					os.writeLong(lClientSessionId);
-					os.writeLong(lSid);
-					sendPacket(bos.toByteArray());
-				} catch (IOException e) {
-					throw e;
-				} finally {
-					try {
-						os.close();
-					} catch (Exception e) {
-					}
-				}
+				byte[] payload = new byte[8];
+				writeLong(payload, 0, lSid);
+				sendReply(TYPE_BEGINUPSTREAMOK, lClientSessionId, payload);
 			}
 		}
 	}
 
 	private void doUpstreamPacket(DataInputStream stream, long lClientSessionId, int nDataLength) throws IOException {
 		if (nDataLength >= 28) {
-			byte[] token = new byte[20];
-			stream.read(token);
-
-			String sToken = new String(token);
+			String sToken = readToken(stream);
 			long lSid = stream.readLong();
 			String sIp = m_packet.getAddress().getHostAddress();
 
-			if (sToken.equals(m_server.getToken(sIp, false)))
+			if (isTokenValid(sToken))
 				m_server.addUpstreamPacket(sIp, lSid, m_packet.getLength());
 		}
 	}
 
 	private void doRequestUpstreamResult(DataInputStream stream, long lClientSessionId, int nDataLength) throws IOException {
 		if (nDataLength >= 29) {
-			byte[] token = new byte[20];
-			stream.read(token);
-
-			String sToken = new String(token);
+			String sToken = readToken(stream);
 			long lSid = stream.readLong();
 			byte bPage = stream.readByte();
-			String sIp = m_packet.getAddress().getHostAddress();
-
-			if (!sToken.equals(m_server.getToken(sIp, false)))
+
+			if (!isTokenValid(sToken))
 				sendErrorPacket(4097);
 			else {
 				UDPSpeedServerUpstreamResult result = m_server.getUpstreamResult(lSid);
 				byte[] response = (result == null ? null : result.getResultData(bPage, 120));
 				if (response == null)
 					sendErrorPacket(4098);
-				else {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataOutputStream os = null;
-					try {
-						os = new DataOutputStream(bos);
-						os.writeShort(TYPE_UPSTREAMRESULT);
-						os.writeLong(lClientSessionId);
-						os.write(response);
-						sendPacket(bos.toByteArray());
-					} catch (IOException e) {
-						throw e;
-					} finally {
-						try {
-							os.close();
-						} catch (Exception e) {
-						}
-					}
-				}
+				else
+					sendReply(TYPE_UPSTREAMRESULT, lClientSessionId, response);
 			}
 		}
 	}
 
 	private void doRequestServerInfo(DataInputStream stream, long lRequestID, int nDataLength) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream os = new DataOutputStream(bos);
 		String sToken = m_server.getToken(m_packet.getAddress().getHostAddress(), true);
 
 		if (sToken != null) {
-			os.writeShort(TYPE_SERVERINFO);
-			os.writeLong(lRequestID);
-			os.writeBytes(sToken);
-			os.writeLong(m_lMaxTransferBytes);
-			os.writeLong(m_lMaxBandwidth);
-			os.writeInt(m_nMaxPacketsPerSec);
-			sendPacket(bos.toByteArray());
+			int nTokenLength = sToken.length();
+			byte[] payload = new byte[nTokenLength + 8 + 8 + 4];
+			for (int i = 0; i < nTokenLength; i++)
+				payload[i] = (byte) sToken.charAt(i); // low byte of each char, as DataOutputStream.writeBytes
+			writeLong(payload, nTokenLength, m_lMaxTransferBytes);
+			writeLong(payload, nTokenLength + 8, m_lMaxBandwidth);
+			writeInt(payload, nTokenLength + 16, m_nMaxPacketsPerSec);
+			sendReply(TYPE_SERVERINFO, lRequestID, payload);
 		}
 	}
 
@@ -311,10 +264,41 @@
 	}
 
 	private void sendErrorPacket(int code) {
-		byte[] packet = new byte[2 + 8 + 4];
-		writeShort(packet, 0, TYPE_REQUESTERR);
-		writeLong(packet, 2, m_lSessionId);
-		writeInt(packet, 10, code);
+		byte[] payload = new byte[4];
+		writeInt(payload, 0, code);
+		sendReply(TYPE_REQUESTERR, m_lSessionId, payload);
+	}
+
+	/**
+	 * Reads the 20 byte server contact token from the request
+	 */
+	private String readToken(DataInputStream stream) throws IOException {
+		byte[] token = new byte[20];
+		stream.read(token);
+		return new String(token);
+	}
+
+	private boolean isTokenValid(String sToken) {
+		return sToken.equals(m_server.getToken(m_packet.getAddress().getHostAddress(), false));
+	}
+
+	/**
+	 * Checks requested transfer parameters against the server rules (total bytes, bytes / sec, packets / sec)
+	 */
+	private boolean exceedsServerRules(int nPacketSize, int nPacketsPerSec, int nPackets) {
+		return (long) nPacketSize * nPackets > m_lMaxTransferBytes // max transfer bytes exceeded
+				|| (long) nPacketSize * nPacketsPerSec > m_lMaxBandwidth // max transfer speed exceeded
+				|| nPacketsPerSec > m_nMaxPacketsPerSec; // max number of packets per second exceeded
+	}
+
+	/**
+	 * Sends [ushort: type][ulong: id][payload] to the requesting client
+	 */
+	private void sendReply(short nType, long lId, byte[] payload) {
+		byte[] packet = new byte[2 + 8 + payload.length];
+		writeShort(packet, 0, nType);
+		writeLong(packet, 2, lId);
+		System.arraycopy(payload, 0, packet, 10, payload.length);
 		sendPacket(packet);
 	}
 
